Tapping one of our message notifications always opens the splash screen with a bare intent, so the app cannot tell which message was tapped. The payload already carries the message id and, optionally, the entity and entity id it refers to, but none of this reaches the activity. The launched activity should be able to read which message, and which entity, the notification was about. It should also be able to tell a tap on a notification apart from a normal launch. That would let it open the right screen later. A newer message must never leave the tap pointing at an older one.

Today onMessageReceived validates the data payload, builds a MessageDO, stores it through DBUtils, bumps the notification count, and finally calls showNotification with only the title. showNotification builds an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and nothing else. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and posts the notification under the fixed id 0. The identifiers the payload carries, mid, entity and entityid, go only into the database row. The intent that runs when the user taps the notification knows nothing about them.

That is the gap. The splash screen gets the same intent whether the app is started from the launcher or from a message notification. So there is no way to route the user to the message or the entity that triggered the push. The data is available right at the call site, so it should travel with the notification.

The plan is to attach extras to the launch intent. These are a boolean that marks the launch as coming from a message notification, the message id, and the entity and entity id when the payload has them. The extra keys become public constants on this class, because the activity that reads them has to use the same strings. I also want small static readers on the class. With those, the splash screen, or anything it forwards to, can ask for the tapped message id without repeating the key names or the "did this come from a notification" check. Each reader returns null when the marker is missing, so a normal launch reads as "no message".

The entity and entity id are currently read from the map and passed straight into the MessageDO setters. I do not want to rely on getters on MessageDO whose shape I have not confirmed. Instead I keep the two values in local strings that start as null and are filled in the existing containsKey branches. The setters still receive exactly the same value as before, so what gets stored does not change. The message id is already a local, messageId, taken from the required mid key.

showNotification then takes the message id, entity and entity id next to the title text. It is private, so the signature change touches only the one call inside onMessageReceived. The Robolectric tests that call onMessageReceived with and without a title do not see a different public surface. Building the intent moves into a small private helper. The helper keeps the existing CLEAR_TOP flag, sets the marker, and puts each identifier only when Utils.isStringNullOrEmpty says it is present. That method is already used on userId here, so it probably copes with null. An absent entity therefore shows up as a missing extra, not an empty string, and the readers give null for it.

The subtle part is the PendingIntent. Android matches pending intents by component, action, data and similar fields, but not by extras. The current call always uses request code 0 and the same SplashActivity component. Suppose a second message arrives while the first notification is still unread. Then getActivity returns the existing one-shot pending intent, and the extras of the first message stay attached. The notification id is fixed at 0, so the second notification replaces the first on screen. The user would see the new title but land on the old message.

Take a concrete case. Message mid "42" with entity "job" and entityid "7" arrives, then mid "43" with entity "chat" arrives before anything is tapped. With extras added but the flags left as they are, tapping the visible notification, whose body is the title of message 43, would deliver message id "42". Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the system replace the extras of the pending intent that is still live. The tap then delivers "43" and "chat", and no entity id extra at all, because the second payload had none.

I considered giving each message its own request code, for example from the message id's hash. That would keep several distinct pending intents alive. But the notification itself is still posted under the fixed id 0 and replaces the previous one, so only one tap target is ever visible. Separate request codes would only leave unreachable pending intents around. Changing the notification id to stack notifications is a different behaviour that users would notice, and it is not what this task is about. Keeping request code 0 with FLAG_UPDATE_CURRENT matches the "one visible notification" design.

FLAG_ONE_SHOT stays. Once the user taps, the pending intent is spent, and the next message creates a fresh one with its own extras. This matches how things work now. The comment above getActivity is extended to explain why the update flag is there, so nobody drops it later as redundant.

On the receiving side, CLEAR_TOP with a standard launch mode probably finishes and recreates SplashActivity, so the new instance's getIntent carries the extras. If SplashActivity is declared singleTop somewhere, the extras would arrive through onNewIntent instead. That still has to be checked when the activity starts consuming them. That consumer is outside this class, and this change only makes the data available.

Edge cases are few. Payloads that fail the mtype, title or mid checks, users who are not logged in, and user types other than candi all return early exactly as before, so no notification and no intent exist for them. An empty title still stores and counts the message but shows nothing, so the extras simply never get built. The message id is always present once we reach showNotification, because mid is a required key. A payload with mid "" would get no message id extra, and the reader would return null. That is the honest answer for a message without an id.

The file header describes onMessageReceived as calling showNotification with the title. That sentence becomes incomplete, so I extend it to say the message id and the optional entity values travel as extras on the intent that opens SplashActivity. The comment inside showNotification about what tapping does also moves to the helper, and I make it mention the extras.

A test should pin down several things. After onMessageReceived with mid, entity and entityid, the pending intent of the posted notification should carry the marker and all three values, which Robolectric's shadow notification manager should expose. A payload without entity should yield a null entity from the reader. Two messages in a row should leave the posted notification's intent carrying the second message id. That last case is the one the update flag exists for. Finally, a plain Intent for SplashActivity should make every reader return null.

@@ -3,7 +3,9 @@
  * candidate. onMessageReceived accepts a payload only if it carries mtype, title and mid, with
  * mtype equal to "notification" ignoring case. It also needs a stored user id and the user type
  * candi. It copies the optional fields into a MessageDO, saves it through DBUtils, increments the
- * stored notification count and then calls showNotification with the title.
+ * stored notification count and then calls showNotification with the title, the message id and the
+ * optional entity and entityid values. These identifiers travel as extras on the intent that opens
+ * SplashActivity when the notification is tapped, and the static readers below expose them.
  */
 package com.lordeza.app.messaging;
 
@@ -27,6 +29,13 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Extras attached to the intent that opens SplashActivity when a message notification is
+    // tapped, so the app can tell which stored message (and entity) the user chose.
+    public static final String EXTRA_FROM_NOTIFICATION = "com.lordeza.app.extra.FROM_NOTIFICATION";
+    public static final String EXTRA_MESSAGE_ID = "com.lordeza.app.extra.MESSAGE_ID";
+    public static final String EXTRA_ENTITY = "com.lordeza.app.extra.ENTITY";
+    public static final String EXTRA_ENTITY_ID = "com.lordeza.app.extra.ENTITY_ID";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -92,12 +101,16 @@
                             }
                         }
 
+                        String entityId = null;
                         if (notificationData.containsKey("entityid")) {
-                            messageDO.setEntityId(notificationData.get("entityid").toString());
-                        }
-
+                            entityId = notificationData.get("entityid").toString();
+                            messageDO.setEntityId(entityId);
+                        }
+
+                        String entity = null;
                         if (notificationData.containsKey("entity")) {
-                            messageDO.setEntity(notificationData.get("entity").toString());
+                            entity = notificationData.get("entity").toString();
+                            messageDO.setEntity(entity);
                         }
 
                         if (notificationData.containsKey("mfrom")) {
@@ -120,7 +133,7 @@
                         // notification.
                         if (!Utils.isStringNullOrEmpty(titleText)){
                             Log.d("autogram", "Sending Notification:" + titleText);
-                            showNotification(titleText);
+                            showNotification(titleText, messageId, entity, entityId);
                         }
                     }
 
@@ -131,14 +144,15 @@
         }
     }
 
-    private void showNotification(String message) {
-        // Tapping the notification opens SplashActivity; CLEAR_TOP finishes any activities above
-        // an existing instance of it in the task.
-        Intent intent = new Intent(this, SplashActivity.class);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    private void showNotification(String message, String messageId, String entity, String entityId) {
+        Intent intent = buildNotificationIntent(messageId, entity, entityId);
+
         // Uses request code 0, and FLAG_ONE_SHOT means this pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Extras are not part of pending intent matching, so FLAG_UPDATE_CURRENT is needed to
+        // replace the extras of a still unsent pending intent; otherwise a newer message would
+        // open with the identifiers of the one it replaced.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The heading is fixed and the payload title becomes the body text; auto-cancel removes
@@ -159,5 +173,57 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    private Intent buildNotificationIntent(String messageId, String entity, String entityId) {
+        // Tapping the notification opens SplashActivity with the tapped message's identifiers;
+        // CLEAR_TOP finishes any activities above an existing instance of it in the task.
+        Intent intent = new Intent(this, SplashActivity.class);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+
+        // Missing identifiers are left out instead of being stored as empty strings.
+        if (!Utils.isStringNullOrEmpty(messageId)) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        if (!Utils.isStringNullOrEmpty(entity)) {
+            intent.putExtra(EXTRA_ENTITY, entity);
+        }
+        if (!Utils.isStringNullOrEmpty(entityId)) {
+            intent.putExtra(EXTRA_ENTITY_ID, entityId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the id of the message whose notification started the given intent, or null when the
+     * intent did not come from a message notification.
+     */
+    public static String getNotificationMessageId(Intent intent) {
+        return getNotificationExtra(intent, EXTRA_MESSAGE_ID);
+    }
+
+    /**
+     * Returns the entity of the message whose notification started the given intent, or null when
+     * the intent did not come from a message notification or the message had no entity.
+     */
+    public static String getNotificationEntity(Intent intent) {
+        return getNotificationExtra(intent, EXTRA_ENTITY);
+    }
+
+    /**
+     * Returns the entity id of the message whose notification started the given intent, or null
+     * when the intent did not come from a message notification or the message had no entity id.
+     */
+    public static String getNotificationEntityId(Intent intent) {
+        return getNotificationExtra(intent, EXTRA_ENTITY_ID);
+    }
+
+    private static String getNotificationExtra(Intent intent, String key) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            return null;
+        }
+        return intent.getStringExtra(key);
+    }
+
 
 }
